Each filter event currently makes the thumbnail list rebind every item, even though a normal selection only moves from one label to another. All visible pictures and names are set again, and an event that repeats the current filter costs the same.

Selecting a filter should refresh only the items whose selected state really changes, and for those only the selection mark, leaving picture and name alone. An event that changes nothing should leave the list untouched. Which items end up selected, including for an empty filter name, must stay as it is, and so must taps.

The observer of "pic_filter_select" does two things when a FilterEvent arrives. It writes isSelect on every entry of dataSet by comparing names, and then it calls notifyDataSetChanged(). The first step is cheap and correct. The second tells the RecyclerView that everything it knows about the list may be wrong, so every attached holder is bound again on the next layout pass.

A full bind goes through setThumbnailItem, which sets the bitmap, works out the label text and finally sets filterNameTextView.isSelected. Only that last assignment depends on the selection. The picture and the name belong to the ThumbnailItem, and a FilterEvent carries nothing that would alter them. So most of the work done for each event repeats what the views already show.

Take three items named A, B and C, with A selected, and an event for B. Under the present lines the flags become false, true, false, and the whole list is declared changed. If all three are on screen, that means three setImageBitmap calls, three text assignments and three isSelected assignments, although C has not changed in any way and A and B differ only in the label state.

With the new lines the same event flips index 0 and index 1, and each flip reports its own position. C compares as false against a flag that is already false, so it is skipped. Two holders are bound, and each of them only gets its item, its callback and its label state again. No bitmap or text is assigned.

A second event for B shows the difference more sharply. Today the flags are rewritten with the values they already hold, and the complete refresh still happens. In the new version no comparison differs from the stored flag, so there is no notification at all. That case is plausible, because the channel is shared and anything else that posts to it may repeat the current name.

The obvious smaller step is to call notifyItemChanged(index) without a payload. That narrows the refresh to the flipped items, but each of them still gets a full bind. It also lets the default item animator run its change animation, which cross-fades two holders and would make the thumbnail blink on every tap. With a payload the default animator reuses the same holder, so the label simply changes state. That is why I want the payload and not just the position.

DiffUtil is another candidate, but it does not fit here. It compares an old list with a new one, whereas this adapter mutates flags in place on a list whose order does not change during an event. The loop that computes the flags already knows exactly which positions flip, so a separate diff would only rediscover that. A comparison before the write is enough.

I also considered keeping a single selected index. That would change the result when two items share a filterName, because today every match is selected. The header comment speaks of matching items in the plural, so I keep the flag for each item and let any number of them flip. With names A, B, A and B selected, an event for A reports all three positions, which is correct since all three change.

The fallback for a null or empty name stays in the observer, where it is matched as "Struck". If the list holds only A, B and C, such an event matches nothing, and the item selected before is cleared. Today that ends in a full refresh. After the change it is one flip and one notification, and again no item stays selected.

On the binding side I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for example when it comes from the pool or is newly created. The light path is therefore taken only if the list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the existing two-argument method. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Off-screen items need no special treatment. A position without an attached holder is bound in full when it scrolls into view, and that bind reads isSelect from dataSet, which is already up to date. For this to hold, the flag has to be written before the position is reported, and the loop does it in that order.

The holder deserves care because close() clears both thumbnailCallback and thumbnailItem, and a bind currently restores both. If the light path restored only one of them, a click could reach the callback with a null item. So the selection step assigns the item as well as the label state, and the payload bind sets the callback too. The comment saying that the callback is set on every bind then remains true.

One side effect should be checked. If other code replaces the image inside a ThumbnailItem after the first bind, the old refresh would have shown the new bitmap at the next event by accident, and this will no longer happen. PicFilterActivity builds the adapter from its own thumbs list, so it is probably the only place where that could occur. Such code should notify the adapter itself. The constructor keeps its signature, and the cast of the list's adapter to ThumbnailsAdapter is unaffected.

A test should register an AdapterDataObserver and send events through the channel. For A, B, C with A selected, an event for B should report positions 0 and 1 with a payload, and repeating it should report nothing. An empty name should select the "Struck" item if there is one. Binding a holder with the payload should change the label's selected state while the drawable stays the same instance, and binding it with an empty list should fill in everything.

@@ -2,8 +2,9 @@
  * Shows a list of filter thumbnails, with the first item selected at the start. Selection travels
  * through the LiveDataBus channel "pic_filter_select". A click in a view holder calls the
  * ThumbnailCallback and posts a FilterEvent, and the adapter's observer of that channel marks the
- * matching items and redraws the list. View holders drop their callback and item when their
- * context's lifecycle is destroyed.
+ * matching items. Only items whose selection really changes are reported to the list, with a payload
+ * that limits the rebind to the selection mark, so pictures and names are not set again. View
+ * holders drop their callback and item when their context's lifecycle is destroyed.
  */
 package com.lorrero.feed.ui.post.filter
 
@@ -45,6 +46,12 @@
 
     companion object{
         private const val TAG = "THUMBNAILS_ADAPTER"
+
+        /**
+         * Change payload meaning that only the selection of an item differs. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     init {
@@ -52,21 +59,33 @@
         LiveDataBus.observe(context, "pic_filter_select", FilterEvent::class.java, object : BaseLiveObserver<FilterEvent>() {
             override fun onEventReceived(t: FilterEvent) {
                 var filterName = t.filterName
-                // A null or empty name is matched as "Struck". Every item whose filterName equals
-                // the name is selected and all others are cleared, so if nothing matches, no item
-                // stays selected.
+                // A null or empty name is matched as "Struck".
                 if (filterName.isNullOrEmpty()) filterName = "Struck"
-                dataSet.forEach {
-                    it.isSelect = (filterName == it.thumbnailItem.filterName)
-                }
-                // A full refresh rebinds every holder, so each label picks up its new selection
-                // state.
-                notifyDataSetChanged()
+                applySelection(filterName)
             }
         })
     }
 
     class SelectThumbnail(var isSelect: Boolean, var thumbnailItem: ThumbnailItem)
+
+    /**
+     * Every item whose filterName equals the name is selected and all others are cleared, so if
+     * nothing matches, no item stays selected. For example, names [A, B, C] with A selected and an
+     * event for B report positions 0 and 1, and a second event for B reports nothing.
+     */
+    private fun applySelection(filterName: String?) {
+        dataSet.forEachIndexed { index, item ->
+            val select = (filterName == item.thumbnailItem.filterName)
+            if (item.isSelect != select) {
+                // The flag is written before the position is reported, so a holder that is bound
+                // later, for example after scrolling, reads the new state from dataSet.
+                item.isSelect = select
+                // With a payload the default item animator keeps the same holder, so the thumbnail
+                // does not cross-fade.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     // last filter whose name matches, 0 if none does
     fun getFilterPosition(filterName: String): Int {
@@ -92,6 +111,23 @@
         viewHolder as ThumbnailsViewHolder
         viewHolder.setThumbnailItem(p)
         // The callback is set again on every bind, which restores it after close() has cleared it.
+        viewHolder.thumbnailCallback = thumbnailCallback
+    }
+
+    /**
+     * Handles a pure selection change without touching the picture or the name. The payload list is
+     * empty when the holder needs a complete bind, and that case, like any unknown payload, goes on
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder as ThumbnailsViewHolder
+        viewHolder.showSelection(dataSet[position])
+        // Restored together with the item, so a click never reaches the callback without one.
         viewHolder.thumbnailCallback = thumbnailCallback
     }
 
@@ -149,18 +185,27 @@
             // After close(), both the callback and the item are null, and the click does nothing
             // here.
             thumbnailCallback?.onThumbnailClick(thumbnailItem?.thumbnailItem)
-            // Posts to the same channel the adapter observes, which updates the selection of every
-            // item, not only this one.
+            // Posts to the same channel the adapter observes, which selects this item, clears the
+            // one selected before and refreshes only the labels that change.
             LiveDataBus.getInstance().getTypedChannel("pic_filter_select", FilterEvent::class.java)
                 .postValue(FilterEvent(thumbnailItem?.thumbnailItem?.filterName))
         }
 
         fun setThumbnailItem(t: SelectThumbnail) {
-            thumbnailItem = t
             thumbnail.setImageBitmap(t.thumbnailItem.image)
             // An item whose filterName equals the original_pic_name resource shows a fixed label
             // in place of its name.
             filterNameTextView.text = if(t.thumbnailItem.filterName == originalPicName)  "原图" else t.thumbnailItem.filterName
+            showSelection(t)
+        }
+
+        /**
+         * The part of a bind that depends on the selection. It runs at the end of every full bind,
+         * and alone when nothing but the selection has changed. The item is assigned here so that
+         * both kinds of bind restore it after close() has cleared it.
+         */
+        fun showSelection(t: SelectThumbnail) {
+            thumbnailItem = t
             // This is the state that onClick checks to ignore taps on the selected item.
             filterNameTextView.isSelected = t.isSelect
         }
